When the server accepts a booking status change, the code that started the request always gets the same fixed sentence, "Operation done successfully", even if the reply carries a message of its own. A refused change does pass the server's message on, so screens can explain a failure but never say what was actually done. Let a caller ask for the server's message on success as well. If the reply has no usable message, the fixed sentence should still arrive. Callers that do not ask must keep getting exactly what they get today.

The two outcomes of a reply are treated unevenly. When "status" equals "success", ignoring case, the callback receives the literal "Operation done successfully" and nothing else in the JSON is looked at. When the status is anything else, the code reads "message" and hands that text to onError. So the server's wording reaches the caller only when something is refused, and the comment above the branch says as much: success ignores the server message.

The loss happens inside the listener, so a caller cannot work around it. ResponseCallback is typed with String for success and for error, and the only success value it ever sees is the constant sentence. The JSONObject is local to onResponse. If a screen wants to show what the server said about an accepted change, the choice has to be made here, before onSuccess is called.

Simply switching every caller to the server's text would be the shortest route, but it is the wrong one. Several places already call submit with parameters, a context and a callback: cancelling a lead, verifying a start-of-work code and rejecting a lead. Their callbacks probably display the success string or discard it, and that still has to be checked in each, but none of them has asked for different wording. The behaviour therefore has to be opt-in, and the three-argument submit has to keep its signature and its result.

I make it a four-argument submit with a boolean, useServerMessage, placed before the callback so that the callback stays last as it is now. The three-argument form delegates with false. That leaves one request-building body instead of two that could drift apart. I considered passing the whole JSONObject to the callback, but that would change the callback's type parameters for everyone and push parsing out to the screens. Letting the caller supply its own success text is also possible, but it does not help, because the useful wording is in the reply.

The fallback needs care, because a success reply may well lack a message; nothing in the present branch requires one. Copying the failure branch's get("message") would be a mistake: as the comment there notes, an absent key throws into the catch, which would turn an accepted change into an error. So the success side must never throw over a missing message. A small helper, resolveSuccessMessage, returns the fixed sentence when the option is off or when isNull reports the key as absent or null, and only then reads the text.

The isNull check matters beyond absence. On Android, optString gives the four-letter text "null" for an explicit JSON null, and a user should not see that as confirmation. A message made only of spaces is just as useless, so I trim the text and fall back if nothing is left. The trimming also means that a message with stray whitespace around it arrives clean. The fixed sentence is now needed in more than one return, so it becomes a constant, DEFAULT_SUCCESS_MESSAGE, with exactly the same characters.

Take the body {"status":"success","message":"Booking cancelled"}. Today onSuccess receives "Operation done successfully". Afterwards the three-argument call still receives that, while a call with useServerMessage set to true receives "Booking cancelled". Now take {"status":"SUCCESS","message":null}. Today the result is again the fixed sentence, since the comparison ignores case. With the option on, isNull is true and the fixed sentence comes back, not "null" and not an error.

The failure branch stays as it is, including what happens when its "message" is absent, and the option has no bearing on it. A reply with no "status" key still reaches neither callback method, whichever form is used. That silence is arguably a gap of its own, but it is a separate question from the success wording, and I do not want to mix the two. The comment that says success ignores the server message does become false, so it has to describe the choice instead.

Tests should pin down the success text for both forms. With the option off, a reply with a message must still yield the fixed sentence. With it on, a real message must come through trimmed, and an absent key, a JSON null, an empty string and a string of spaces must each yield the fixed sentence through onSuccess, never through onError. One more case should confirm that a refused change reports the server's message identically whether the option is on or off.

@@ -18,11 +18,27 @@
 
 public class RequestSender {
 
+    // Success text for callers that do not ask for the server message, and for replies without one.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Operation done successfully";
+
     /**
      * Builds a POST request to the fixed booking status URL and queues it through
      * AppUtils. Results arrive only through callback; nothing is returned.
      */
     public static void submit(final Map<String, String> params, final Context context, final ResponseCallback<String, String> callback ) {
+        submit(params, context, false, callback);
+    }
+
+    /**
+     * Same request as above, but the caller chooses which text a success reports.
+     *
+     * @param useServerMessage true to pass the "message" of a successful reply to
+     *                         callback.onSuccess. If the reply has no such message, or
+     *                         it is null or blank, the fixed success text is passed
+     *                         instead. false to always pass the fixed text. Failures
+     *                         are reported in the same way for both values.
+     */
+    public static void submit(final Map<String, String> params, final Context context, final boolean useServerMessage, final ResponseCallback<String, String> callback ) {
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -36,11 +52,13 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // If the body has no "status" key, the callback is never called.
                             if (jsonObject.has("status")) {
-                                // Success reports a fixed text and ignores the server message.
+                                // Success reports a fixed text unless the caller asked for the
+                                // server message; a missing message is no error there.
                                 // Failure reads "message", and if that key is absent the lookup
                                 // throws into the catch below.
                                 if (jsonObject.get("status").toString().equalsIgnoreCase("success")) {
-                                    callback.onSuccess("Operation done successfully");
+                                    String successMessage = resolveSuccessMessage(jsonObject, useServerMessage);
+                                    callback.onSuccess(successMessage);
                                 } else {
                                     String errorMessage = jsonObject.get("message").toString();
                                     callback.onError(errorMessage);
@@ -77,4 +95,22 @@
         AppUtils.enqueueWithRetry(request, context);
     }
 
+    /**
+     * Picks the text for a successful reply. Never throws over a missing message,
+     * so an accepted change is not reported as an error.
+     */
+    private static String resolveSuccessMessage(JSONObject jsonObject, boolean useServerMessage) {
+        // isNull covers both an absent key and an explicit JSON null, which optString
+        // would turn into the text "null".
+        if (!useServerMessage || jsonObject.isNull("message")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+
+        String serverMessage = jsonObject.optString("message").trim();
+        if (serverMessage.isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
